The activity that prepares a book repeats the same per-directory code. When it clears the four working directories before extraction, it uses four nearly identical exists-then-delete blocks. After extraction, it counts the .txt name lists in name_test and in name_book with two copies of the same anonymous filter and counting code. This makes it easy to update one copy and miss the other. I want each of these jobs written once. Behaviour must stay the same: the same directories are cleared in the same order, and the rename loops get the same counts, including 0 when a list directory is missing.

The duplication sits in two places. In onCreate, right after the comment about clearing the four directories before extraction, there are four blocks with the same shape. Each builds a File from Save_Path, Save_Path0, Save_Path2 or Save_Path02, checks exists(), and calls DeleteDir with the same string. The only differences are the variable names: file, file0, file2, file02. In onPostExecute there are two more near-copies. Each takes a directory, checks isDirectory(), lists its entries with an anonymous FilenameFilter that accepts names ending in ".txt" after lowercasing, and stores the length. The first copy stores it in nameFileCount, the second in bookFileCount.

Having the filter in two places is the bigger risk. The rename loops use the count as an inclusive upper bound. If one filter were ever changed, for example to exclude hidden files or to accept another extension, and the other were not, the two loops would quietly disagree about how many entries to try. The delete blocks carry a smaller risk of the same kind: if a fifth working directory were added, it would take one more copy-pasted block, and forgetting it would leave stale files behind. The comment above those blocks says that stale files break the index-based renames.

For the deletes, I want one loop over an array of the four path fields, in the same order as today: Save_Path, Save_Path0, Save_Path2, Save_Path02. The body keeps the exists() check before DeleteDir. DeleteDir calls listFiles() and iterates the result, so calling it on a missing directory would throw, and the guard matters. The existing comment about clearing before extraction still describes the loop, so it stays where it is.

I considered a helper that deletes one directory if it exists. A loop over the four fields is shorter, and it keeps the full list of cleared directories in one line next to the comment that explains why they are cleared. A named helper would only wrap two lines.

For the counting, I want a private static method that takes a path string and returns the number of .txt entries in it. It returns 0 when the path is not a directory. It keeps the same FilenameFilter body and lowercasing, including the existing SuppressLint annotation and the Korean note about the filter, so the matching rule does not change. The original code turns the count into a String and back with Integer.valueOf(String.valueOf(files.length)). That round trip does nothing, so the method returns files.length directly.

The one semantic point to check is the missing-directory case. Today, if name_test is not a directory, the if block is skipped and nameFileCount keeps whatever value it already had. The comment just above says that value is 0, so the loop tries only 0.txt. With the new method, a missing directory returns 0 and that is assigned. These differ only if the field could hold something other than 0 when the assignment runs. Each PrefetchData run starts from a freshly created activity, and this is probably the only place the field is written. So assigning 0 matches today's behaviour, and the comment above the assignment stays accurate. The same reasoning applies to bookFileCount and name_book.

A failure case also has to behave the same. If listFiles returns null on a directory, for example on an I/O error, the current code throws a NullPointerException on files.length inside onPostExecute. The new method does the same thing by reading files.length without a guard. Adding a null check would change behaviour, so that is left for a separate decision. In onCreate, if external storage is not mounted, the path fields are probably still null. Today new File(Save_Path) throws on the first block. In the loop, new File(dir) throws on the first element, which is the same field. Both the failure point and the exception stay the same.

Here is an example with two list files, 0.txt and 1.txt, in name_test and three in name_book. Today nameFileCount becomes 2 and bookFileCount becomes 3. The first loop tries indices 0 through 2, and the second tries 0 through 3. The new method returns 2 and 3 for the same directories, so both loops try exactly the same indices. If name_book is missing, both versions leave bookFileCount at 0, and the second loop tries only 0.txt, which fails quietly in its empty catch.

For the deletes, suppose name_test and folder_book exist from an earlier book and the other two do not. Today the first and fourth blocks call DeleteDir and the middle two do nothing. The loop visits all four paths in the same order, deletes the first and last, and skips the other two. That gives the same calls in the same sequence.

Nothing outside this class needs to change. The method is private, and the fields keep their names and their meaning. The existing Robolectric test builds the activity with an intent, runs it through setup, and expects CurlActivity_Orgbook1 to be started with the forwarded extras. That path goes through both the clearing and the counting, so it should still pass without changes. The intent construction at the end of onPostExecute is not touched.

A test for this should create name_test with a few .txt files and one non-.txt file, such as a .dat file. It should then check that the .dat file does not raise the count, so the matching folder_test file at the extra index is not renamed. It should also check that a missing name_book directory still leads to the reader being started. A further case would put leftover files in all four working directories before launch and confirm they are gone before the renames run. That pins down both the array order and the exists guard.

I am not merging the two rename loops in this change, even though they are also near-copies. They are longer, and folding them together would mean changing how the rename targets and the catch blocks are arranged. I would rather do that as a separate step, once the counting they depend on comes from one place.

@@ -92,26 +92,10 @@
 
         // The four directories are removed here, before extraction, so leftovers from an earlier
         // book cannot be picked up by the index-based renames.
-        File file = new File(Save_Path);
-        if (file.exists()) {
-            DeleteDir(Save_Path);
-        }
-
-
-        File file0 = new File(Save_Path0);
-        if (file0.exists()) {
-            DeleteDir(Save_Path0);
-        }
-
-
-        File file2 = new File(Save_Path2);
-        if (file2.exists()) {
-            DeleteDir(Save_Path2);
-        }
-
-        File file02 = new File(Save_Path02);
-        if (file02.exists()) {
-            DeleteDir(Save_Path02);
+        for (String dir : new String[] { Save_Path, Save_Path0, Save_Path2, Save_Path02 }) {
+            if (new File(dir).exists()) {
+                DeleteDir(dir);
+            }
         }
 
 
@@ -149,6 +133,26 @@
         return target.getCanonicalPath().startsWith(basePath + File.separator);
     }
 
+    /**
+     * Counts the .txt name lists in a directory, matching the extension case-insensitively.
+     * A path that is not a directory counts as 0.
+     */
+    private static int countTxtFiles(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+
+// FileFilter : accept 함수 필요
+        File[] files = directory.listFiles(new FilenameFilter(){
+            @Override
+            @SuppressLint("DefaultLocale")
+            public boolean accept(File dir, String filename)
+            { Boolean bOK=false; if( filename.toLowerCase().endsWith(".txt")) bOK= true; return bOK; }});
+
+        return files.length;
+    }
+
 
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
         /**
@@ -211,24 +215,9 @@
 
             File file2 = new File(Save_Pa + "/"+ "folder.zip");
             if(file2.exists()) file2.delete();
-            File directory = new File(Save_Path);
-
             // A missing name_test directory leaves nameFileCount at 0, so the loop below tries
             // only 0.txt.
-            if(directory.isDirectory()){
-
-
-// FileFilter : accept 함수 필요
-                File[] files = directory.listFiles(new FilenameFilter(){
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public boolean accept(File dir, String filename)
-                    { Boolean bOK=false; if( filename.toLowerCase().endsWith(".txt")) bOK= true; return bOK; }});
-
-
-                nameFileCount = Integer.valueOf( String.valueOf(files.length));
-
-            }
+            nameFileCount = countTxtFiles(Save_Path);
 
 
 
@@ -265,21 +254,7 @@
 
 
 
-            File directory0 = new File(Save_Path0);
-
-            if(directory0.isDirectory()){
-
-
-// FileFilter : accept 함수 필요
-                File[] files0 = directory0.listFiles(new FilenameFilter(){
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public boolean accept(File dir, String filename)
-                    { Boolean bOK=false; if( filename.toLowerCase().endsWith(".txt")) bOK= true; return bOK; }});
-
-                bookFileCount = Integer.valueOf( String.valueOf(files0.length));
-
-            }
+            bookFileCount = countTxtFiles(Save_Path0);
 
             // Same index pairing, here between name_book and folder_book.
             for (int i=0;i< bookFileCount+1; i++) {
